The wave in the audio bubble can only start from the beginning or go back to the idle look. Pausing playback therefore either throws away the progress the bars show, or leaves the highlight racing ahead of the paused audio. Restarting puts the highlight back at zero instead of where playback resumes. Jumping to another position cannot be shown either. The view should be able to pause in place, freezing both the highlight and the bar movement. It should resume from exactly that point and move the highlight to any playback position. Start, stop and idle should keep behaving as they do today.

Today the view has one notion of time: `startTime`, a wall-clock instant taken at the first draw after `startAnimation`. `onDraw` derives `currentTime` as `SystemClock.elapsedRealtime() - startTime` and colours every bar whose left edge satisfies `left <= viewWidth * currentTime / duration`. The only controls are `startAnimation`, which zeroes `startTime` so the clock restarts, `stopAnimation` and `setIdle`, which both set `idle` so every bar goes back to `barColor`, and `setAnimationTime`. Nothing can hold the clock still or move it. Any playback state other than "running from zero" or "not playing" cannot be represented.

The audio bubble drives this view with exactly those four calls. As soon as the player supports pausing, the bubble has two bad choices. It can call `stopAnimation`, which wipes the highlight. Then on resume `startAnimation` starts again from zero while the audio is mid-way. Or it can leave the view running, in which case the highlight keeps advancing and reaches the end while the audio is still paused. Seeking has the same problem: there is no way to say "the playback position is now X".

Take a 10000 ms clip on a view 400 px wide and 120 px tall, so bars sit at lefts 10, 30, 50 and so on up to 390. After 4000 ms the threshold is 400 * 4000 / 10000 = 160, so the eight bars with lefts 10 to 150 are highlighted. If the bubble restarts the view on resume, one second later the threshold is 400 * 1000 / 10000 = 40, and only the bars at 10 and 30 are lit. The playback position is actually 5000 ms, which would give a threshold of 200 and ten lit bars.

The fix I want splits playback time into two parts. `elapsedBeforeStart` is the time already covered before the current run of the clock. `startTime` keeps its current meaning for the running part. A `paused` flag says the clock is not running at all. A small private `elapsedTime()` returns `elapsedBeforeStart` alone while paused or before the clock has started, and `elapsedBeforeStart` plus the wall-clock difference otherwise. `onDraw` then reads `currentTime` from `elapsedTime()` instead of computing it inline. It only starts the clock when `startTime == 0` and the view is not paused. Otherwise a redraw while paused would silently restart time.

I keep `startTime == 0` as the "clock not started" sentinel, because the whole start sequence already relies on it. `startAnimation` posts a tick, the tick invalidates, and the draw it triggers starts the clock and schedules the next tick. Resuming can follow the same path. `resumeAnimation` clears `paused`, zeroes `startTime` and posts the tick, so the clock restarts at the next draw with `elapsedBeforeStart` carried over. In the example, pausing at 4000 ms stores 4000. One second after resuming, `currentTime` is 5000, the threshold is 200, and ten bars (lefts 10 to 190) are lit. This matches the audio.

An alternative would be to shift `startTime` forward by the length of the pause on resume, which avoids a second field. I prefer the separate accumulated value. A seek needs to set an absolute position anyway, and "accumulated plus running" expresses both pause and seek without arithmetic on a sentinel that also means "not started". It also keeps the frozen state obvious: while paused, time is just `elapsedBeforeStart`.

`pauseAnimation` captures `elapsedTime()` into `elapsedBeforeStart`, clamped with `Math.min` to `duration`. It zeroes `startTime`, sets `paused`, removes the pending tick and invalidates. The clamp matters when pausing after the clock has already run past the end. Without it, a later seek or resume would carry an elapsed value larger than the clip. Removing the tick is what freezes the bar heights: `phase` only advances in `advancePhase`, so with no tick pending the wave shape stays put as well as the highlight. The tick-posting condition at the end of `onDraw` gains `!paused`. A redraw caused by layout or anything else while paused must not schedule a tick and set the wave moving again.

The snap at the end of `onDraw` also needs a decision. Today, when `duration - currentTime <= 85`, time jumps to `duration` so the last frame is fully lit and no further tick is posted. That reasoning is about the running clock: within one tick interval of the end there will be no next frame. While paused, time is not moving, so snapping would show a full highlight for a position up to 85 ms short of the end. I restrict the snap to the running case and reword its comment to say so.

`seekTo(position)` sets `elapsedBeforeStart` to the position clamped between 0 and `duration`, zeroes `startTime` and invalidates. If the animation is running, the next draw restarts the clock from the new position. The tick handling at the end of `onDraw` already removes and reposts the tick, so at most one stays pending. If the animation has already finished and stopped ticking, seeking back gives `currentTime < duration` at that draw, so a tick is posted and the animation comes back to life. This is the behaviour I want. If paused, the draw shows the new position and stays frozen. While idle, a seek has no visible effect. The next `startAnimation` deliberately starts from zero, which keeps its present contract.

`startAnimation`, `stopAnimation` and `setIdle` must keep doing what the bubble expects. `startAnimation` additionally clears `elapsedBeforeStart` and `paused`, so a fresh start always begins at zero as it does today. `stopAnimation` and `setIdle` clear both as well. After the view goes idle, a stray `resumeAnimation` is a no-op, because both pause and resume return early when `idle` is set, and no old position leaks into the next run. For the existing call sequences none of this changes what is drawn. `paused` is always false for them, `elapsedBeforeStart` is always zero, and `elapsedTime()` then reduces to the old inline expression.

A few edge cases follow from this. Pausing before the first draw, while `startTime` is still zero, simply keeps `elapsedBeforeStart` as it is, which is correct because no time has run. Pausing twice or resuming while running returns early, so the flags cannot get out of step with the pending tick. A `duration` of zero is unchanged from today: the clamps give zero, and the division in the highlight test behaves as before. I also add an `isPaused` accessor so the bubble can mirror the player's state without keeping its own flag. The field comment on `startTime` and the header comment now describe the pause, resume and seek behaviour, since both currently claim that only `startAnimation` touches the clock.

A test should pin down several behaviours. With a fixed duration and width, pausing at a known elapsed time must leave the highlighted-bar count unchanged across further draws and across wall-clock time. No tick may be pending while paused. Resuming must continue from the stored position rather than zero. A seek to half the duration must light exactly the bars whose left edge is at most half the width. A seek back after the end must restart ticking. Finally, `startAnimation` after a pause must start from zero again, and `stopAnimation` followed by `resumeAnimation` must leave every bar in the base colour.

@@ -2,7 +2,10 @@
  * Draws a row of bars whose heights follow a wave. While playing, it colors the bars from left to
  * right in step with elapsed time over the set duration. startAnimation resets the clock and posts
  * a tick that advances phase and invalidates. Each onDraw reposts the tick 85 ms later until time
- * runs out or the view goes idle. stopAnimation and setIdle return all bars to the base color.
+ * runs out or the view goes idle or paused. pauseAnimation freezes both the highlight and the bar
+ * heights where they are, resumeAnimation carries on from that point, and seekTo moves the
+ * highlight to a given playback position. stopAnimation and setIdle return all bars to the base
+ * color and forget any paused position.
  * Sizes come from onSizeChanged, so drawing needs a laid-out view, and setAnimationTime must be
  * called before starting.
  */
@@ -32,9 +35,21 @@
     private boolean idle = true;
 
     /**
-     * Zero means the clock starts at the next onDraw; startAnimation resets it to zero.
+     * Zero means the clock starts at the next onDraw unless paused; startAnimation,
+     * resumeAnimation and seekTo reset it to zero.
      */
     private long startTime = 0;
+
+    /**
+     * Playback time already covered before the current run of the clock. It is kept across a
+     * pause and set directly by seekTo.
+     */
+    private long elapsedBeforeStart = 0;
+
+    /**
+     * True while paused: the highlight holds still at elapsedBeforeStart and no tick is pending.
+     */
+    private boolean paused = false;
 
     private int barCount;
     private double angleStep;
@@ -57,6 +72,17 @@
     public void initPaint() {
         paint = new Paint();
         paint.setColor(barColor);
+    }
+
+    /**
+     * Playback time in milliseconds: the stored position while paused or before the clock has
+     * started, and the stored position plus the running clock otherwise.
+     */
+    private long elapsedTime() {
+        if (paused || startTime == 0) {
+            return elapsedBeforeStart;
+        }
+        return elapsedBeforeStart + SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
@@ -81,16 +107,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (startTime == 0) {
+        if (startTime == 0 && !paused) {
             startTime = SystemClock.elapsedRealtime();
         }
-        long currentTime = SystemClock.elapsedRealtime() - startTime;
+        long currentTime = elapsedTime();
 
         super.onDraw(canvas);
 
-        // Within the last 85 ms, one tick interval, time snaps to the full duration, so the last
-        // frame is fully highlighted and no further tick is posted.
-        if (duration - currentTime <= 85) {
+        // While running, within the last 85 ms, one tick interval, time snaps to the full
+        // duration, so the last frame is fully highlighted and no further tick is posted. A
+        // paused view shows its exact position instead.
+        if (!paused && duration - currentTime <= 85) {
             currentTime = duration;
         }
 
@@ -151,7 +178,7 @@
 
         // Removing first keeps at most one tick pending, even when onDraw runs for other reasons.
         removeCallbacks(tick);
-        if (!idle && currentTime < duration) {
+        if (!idle && !paused && currentTime < duration) {
             postDelayed(tick, 85);
         }
     }
@@ -163,20 +190,70 @@
 
     public void startAnimation() {
         startTime = 0;
+        elapsedBeforeStart = 0;
+        paused = false;
         idle = false;
         // The first tick invalidates the view, and the draw it triggers starts the clock and
         // schedules the next tick.
         post(tick);
     }
 
+    /**
+     * Freezes the highlight at the current playback position and stops the bars from moving.
+     * Does nothing while idle or already paused.
+     */
+    public void pauseAnimation() {
+        if (idle || paused) {
+            return;
+        }
+        elapsedBeforeStart = Math.min(elapsedTime(), duration);
+        startTime = 0;
+        paused = true;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Carries on from the paused position. Does nothing unless the animation is paused.
+     */
+    public void resumeAnimation() {
+        if (idle || !paused) {
+            return;
+        }
+        paused = false;
+        startTime = 0;
+        // As in startAnimation, the draw this tick triggers restarts the clock.
+        post(tick);
+    }
+
+    /**
+     * Moves the highlight to the given playback position in milliseconds, clamped to the
+     * duration. A running animation continues from there, even if it had already finished, and a
+     * paused one stays paused there. While idle it has no visible effect, and startAnimation
+     * starts from zero again.
+     */
+    public void seekTo(long position) {
+        elapsedBeforeStart = Math.max(0, Math.min(position, duration));
+        startTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopAnimation() {
         idle = true;
+        paused = false;
+        elapsedBeforeStart = 0;
         removeCallbacks(tick);
         invalidate();
     }
 
     public void setIdle() {
         idle = true;
+        paused = false;
+        elapsedBeforeStart = 0;
         invalidate();
     }
 
